The list can only be appended to and read. An entry that belongs in the middle, or one that is no longer wanted, forces the caller to build a whole new list and copy everything across, and nothing lets a caller join two lists in one step. Callers should be able to put one entry, or all entries of another list, at any position up to the end, and to take out one entry or a run of entries, getting a single removed entry back. Order must be kept, bad positions rejected, and removed entries not held in memory. Appending and reading stay as they are.

The list keeps its entries in `items` and the number of used slots in `count`. The only way to change its contents from outside is `add`, which makes sure there is room for `count + 1` entries and writes into the next free slot. `get` checks the index and returns that slot. For a structure that belongs to an editor layout this is thin: content changes in the middle far more often than at the end, and the list has no way to express that.

The cost falls on whoever holds the list. Take a list holding a, b, c, d where x has to go between a and b. Under the present lines the only route is a second list, five calls to `add`, and then replacing every reference to the first list. With insertion at a position, the same list goes from a, b, c, d to a, x, b, c, d in one call. Dropping b from that result is likewise one call, which hands b back and leaves a, x, c, d.

I settle on two pairs: insert one entry or a whole other list, and remove one entry or a run. The bulk forms are not just loops over the single forms. Inserting twenty entries one at a time shifts the tail twenty times, while a single shift by twenty slots does the same job. Removing a run has the same shape, so the single removal can simply read the entry, delegate to the run form with a length of one, and return what it read.

Both insertions need the same preparation: make room, move everything from the position upwards, and raise the count. I put that in one private helper, `openGap`, which relies on the existing `ensureCapacity`. That keeps the growth rule in one place. When the array is full, growing copies all entries and the shift then moves the tail a second time. Merging the two copies would save a little, but it would need a second allocation path beside `setCapacity`, and I do not think the saving on an occasional growth step is worth that.

With a, b, c, d in a full array of 4 slots, inserting x at 1 asks for 5. Doubling gives 8, the three entries from slot 1 move to slot 2 onwards, x goes into slot 1, and the count becomes 5. The branch in `ensureCapacity` that raises `num` to `min` starts to matter more as well: a list with 3 entries in 4 slots that receives 20 more needs 23, while doubling offers only 8, so the array becomes exactly 23 long. A single append from such a state never needs that branch, so a short comment there explains when it applies.

For moving entries inside the same array I use `System.arraycopy`, whose documentation promises correct results when source and target overlap. `ArrayUtil2` is already imported and probably has a copy routine that ends up in the same place, but whether it makes the same promise for overlapping ranges would still have to be checked. Since an upward shift done naively from the front overwrites entries before they are read, I prefer the call with the documented guarantee.

Inserting a list into itself deserves care, because `other` and `this` then share both the array and the count. The count has to be read before the gap opens, as `openGap` changes it. The entries themselves turn out to be safe: the gap is as long as the old count, so the tail lands at or beyond that count, and the old slots from 0 up to it are untouched. If the array grows, the new one holds the same entries at the same places. For a, b, c inserted into itself at 1, the result is a, a, b, c, b, c, with no temporary copy.

Positions for insertion differ from indexes for reading. `checkIndex` accepts 0 to `count - 1`, which is right for `get` and for removing one entry, but an insertion must also accept `count` itself, meaning the end. I add a separate `checkPosition` that uses the same `MapUtil.checkRange` helper with `count` as the upper bound, so a bad position fails through the same helper as a bad index does. Loosening `checkIndex` instead would let `get` read one slot past the end, which is plainly wrong.

A run is checked in two steps: its start as a position, then its length against what remains, `count - index`. Comparing the length with the remainder, rather than comparing `index + length` with the count, avoids an integer overflow when a caller passes a huge length. A run of length zero is legal anywhere up to the end and leaves the contents alone, which spares callers a special case when they compute the length. Inserting an empty list is harmless for the same reason.

After a removal the slots at the top still point at entries that have moved down or gone. Lowering the count alone would hide them from `get`, yet the array would keep removed entries reachable until their slots were overwritten or the array was replaced. I clear those slots with `Arrays.fill`. The comment in `checkIndex` allows for stale entries past the count, and with clearing in place I can state something firmer: those slots are null. The array itself does not shrink on removal, since a list that loses entries during editing often gains some again shortly.

`add` keeps its own two statements. I could route it through the positional insertion, but then every append would pay for a position check and a zero-length move without gaining anything. The note about lists allocating nothing until the first add needs rewording, because a positional insertion can now be the first thing that allocates, and the header should mention the new abilities too.

Tests should pin down insertion at 0, in the middle and at the end, including on a list from the public constructor and on one whose array is exactly full. They should cover a bulk insertion large enough to outrun doubling, a list inserted into itself both with and without growth, and removal of the first entry, the last entry, an empty run and everything. Each rejected position or length should leave the count and the entries as they are, which holds because all checks come before any move.

@@ -1,9 +1,11 @@
 /*
- * Keeps a growable array of ListEntry items with a separate count of used slots. Adding grows the
- * array on demand, reads check the index against the count, and toString joins the items with
- * single spaces.
+ * Keeps a growable array of ListEntry items with a separate count of used slots. Adding and
+ * inserting grow the array on demand, removing closes the gap and clears the slots it frees, reads
+ * check the index against the count, and toString joins the items with single spaces.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.support.internal.ArrayUtil2;
 import com.belvovio.editor.internal.support.internal.MapUtil;
@@ -15,7 +17,7 @@
 
 	/**
 	 * One shared zero-length array serves every list made by the public constructor, so such lists
-	 * allocate nothing until the first add.
+	 * allocate nothing until the first entry is added or inserted.
 	 */
 	private static ListEntry[] emptyItems;
 
@@ -50,11 +52,41 @@
 		this.items[this.count++] = item;
 	}
 
+	/**
+	 * Puts the item before the entry now at index; an index equal to the count appends it.
+	 */
+	public final void insert(int index, ListEntry item)
+	{
+		checkPosition(index);
+		openGap(index, 1);
+		this.items[index] = item;
+	}
+
+	/**
+	 * Puts all entries of the other list, in their order, before the entry now at index. The other
+	 * list may be this list itself; it then receives the entries it held before the call.
+	 */
+	public final void insertAll(int index, ObjectList other)
+	{
+		checkPosition(index);
+		// Read before the gap opens, because the count changes if other is this list. Its old
+		// entries stay in slots 0 to added minus 1, as the tail moves to slot added or beyond.
+		int added = other.count;
+		openGap(index, added);
+		System.arraycopy(other.items, 0, this.items, index, added);
+	}
+
 	private void checkIndex(int index)
 	{
-		// Valid indexes run from 0 to count minus 1; slots past count may hold stale or null
-		// entries and are never returned.
+		// Valid indexes run from 0 to count minus 1; slots past count are null and are never
+		// returned.
 		MapUtil.checkRange(index, 0, count - 1, "index");
+	}
+
+	private void checkPosition(int index)
+	{
+		// Unlike an index, a position may equal count, which means the end of the list.
+		MapUtil.checkRange(index, 0, count, "index");
 	}
 
 	private void ensureCapacity(int min)
@@ -65,9 +97,22 @@
 		// Growth starts at 4 slots and then doubles: a full 16-slot array asked for 17 grows to
 		// 32.
 		int num = this.items.length == 0 ? 4 : this.items.length << 1;
+		// Inserting a whole list can need more than double; the array then grows to exactly min.
 		if (num < min)
 			num = min;
 		setCapacity(num);
+	}
+
+	/**
+	 * Moves the entries from index onwards up by length slots and counts the gap as used. The
+	 * caller must fill the gap.
+	 */
+	private void openGap(int index, int length)
+	{
+		ensureCapacity(this.count + length);
+		// Source and target may overlap, which System.arraycopy is specified to handle.
+		System.arraycopy(this.items, index, this.items, index + length, this.count - index);
+		this.count += length;
 	}
 
 	@Override
@@ -117,4 +162,29 @@
 		checkIndex(index);
 		return this.items[index];
 	}
+
+	/**
+	 * Takes out the entry at index, moves the later entries down and returns the removed one.
+	 */
+	public final ListEntry remove(int index)
+	{
+		checkIndex(index);
+		ListEntry removed = this.items[index];
+		removeRange(index, 1);
+		return removed;
+	}
+
+	/**
+	 * Takes out length entries starting at index; a length of 0 changes nothing.
+	 */
+	public final void removeRange(int index, int length)
+	{
+		checkPosition(index);
+		MapUtil.checkRange(length, 0, this.count - index, "length");
+		int tail = index + length;
+		System.arraycopy(this.items, tail, this.items, index, this.count - tail);
+		// Clearing the freed slots keeps the array from holding on to removed entries.
+		Arrays.fill(this.items, this.count - length, this.count, null);
+		this.count -= length;
+	}
 }
